Song search results are hard to read. Each entry is the song name and the first artist's name run together with a single space, so "Song A B" could mean the song "Song A" by "B" or the song "Song A B" with no artist. Collaborations also show only the first artist, and an empty first artist hides all the others. Entries should make it clear where the title ends: show the title, a clear separator, then every credited artist in reply order without blanks or repeats. Entries with no usable artist stay as the bare title.

The request builds one display string per song element of result.songs. It trims the song's name and skips the element if nothing is left. It then looks only at artists.optJSONObject(0). If that object has a name, the trimmed name is appended after one space. The result is "name artist", or just "name" when the first artist is missing or blank.

That string is what the user sees, and the lone space is the weak point. Song titles and artist names both contain spaces, so "Song A B" can be split more than one way. Nothing in the text shows where the title stops. The first-artist rule adds a second gap. A song credited to "B" and "C" shows as if it were B's alone. And because only index 0 is read, an artist array whose first entry has a blank name shows no artist at all, even when the second entry is fine.

The fix is to change the display format rather than the search. The title is followed by " - " and then the artist names joined by "/". A title containing " - " is still possible, but it is much rarer than a title containing a space. The dash is the separator users already know from music listings. I use "/" between artists rather than ", " or " & " because it is compact in a narrow result row and does not look like part of a name. Both separators become private constants next to the fields. That way the format is stated once and the Chinese comment above the class can describe it honestly.

Collecting the artists needs a loop over the whole array, which does not fit inside the nested conditional in the per-song loop. So I move it into a small private static helper that takes the optJSONArray("artists") result and returns a String, never null. The old code also had the artist-is-null step followed by the replace-null-with-empty step, and a helper that always returns a String drops those. A null array gives "". Each element goes through optJSONObject, so non-objects are skipped the same way the song loop skips them. Each name goes through optString("name") and the same StringsKt.trim(...).toString() call the file already uses. Blank names are skipped. A name already collected is skipped too, so a reply that lists the same artist twice does not show "B/B". Order follows the reply, so the primary artist stays first, as it is today.

I considered String.join for the final join. The file otherwise builds strings with StringBuilder, and String.join on Android depends on the API level. A short StringBuilder loop with the separator added only between names avoids both concerns. I also considered deduplicating with a LinkedHashSet. For the handful of artists on one song, an ArrayList with contains is enough, and ArrayList is already imported.

Take a song named " Song A " with artists [{"name":"B "}, {"name":" C"}]. Today it gives "Song A B". With the new format it gives "Song A - B/C". The same song with no artists key gives "Song A" both now and after the change, because the helper returns "" and the separator is only added when the artist part is non-empty. A song with artists [{"name":"  "}, {"name":"C"}] gives "Song A" today, since the trimmed first name is empty. After the change it gives "Song A - C". That is a deliberate correction and not a side effect.

Everything outside the artist part stays as it is. The blank-keyword shortcut, the URL, the catch that turns fetch or parse failures into an empty list, the skipping of non-object elements and empty titles, and the rethrow in the outer catch are all untouched. The list can still be shorter than limit, and the header comment keeps saying so. The return type is the same, so MusicApi.searchSongs keeps its List<String> signature and compiles unchanged. Only the text of each element differs. Anything downstream that splits an entry on its first or last space to get a title or artist would probably need checking. The format was never a parseable contract, though, and the new separator makes such a split easier, not harder.

Several comments become false and need rewriting. The header says the string is built from "the trimmed name of its first artist". The class comment gives the format as "歌名 歌手". The inline comment says "Only the first artist is used". The worked example says " Song A " with "B " gives "Song A B". Each has to describe the new format. The example should use two artists so it shows both separators.

Some edge cases remain. An artist name that itself contains "/" will read as two artists. The reply gives no way to tell, and the old format had the same kind of ambiguity with spaces, so I accept it. optString never returns null for a missing key, but I keep a null check in the helper. That matches the defensive check the old condition had and costs nothing. A very long list of artists makes a long entry, but the request already leaves truncation to whatever view shows the strings, and I do not want to cut credits here.

A test should feed a stubbed reply through the request and pin down several cases: a song with two artists gives "Song A - B/C"; an empty or missing artists array gives the bare trimmed title with no trailing dash; a blank first artist followed by a valid one shows the valid one; a repeated artist shows once; a non-object inside the artists array is ignored. Existing cases should keep passing: a blank keyword gives an empty list, a null result gives an empty list, and an element with an empty title is dropped.

@@ -1,6 +1,7 @@
 /*
  * Searches songs by keyword with one GET through MusicApi.getJson and returns display strings
- * built from the trimmed song name plus, when present, the trimmed name of its first artist. A
+ * of the form "name - artists": the trimmed song name, then, when any artist has a non-blank
+ * name, " - " and the trimmed artist names joined by "/" in reply order without repeats. A
  * blank keyword or a failed or malformed reply gives an empty list. Elements without an object or
  * a name are skipped, so the list can be shorter than limit.
  */
@@ -12,11 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// 搜索歌曲：返回 "歌名 歌手" 列表
+// 搜索歌曲：返回 "歌名 - 歌手1/歌手2" 列表（无歌手时只有歌名）
 public final class SongSearchRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final int limit;
     public final String keyword;
+
+    // 歌名与歌手之间、多位歌手之间的分隔符
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
+    private static final String ARTIST_SEPARATOR = "/";
 
     public SongSearchRequest(String keyword, int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -84,25 +89,13 @@
                     entry = kotlin.text.StringsKt.trim(name).toString();
                     // A name that is empty after trimming drops the whole entry.
                     if (entry.length() != 0) {
-                        JSONArray artists = song.optJSONArray("artists");
-                        JSONObject firstArtist;
-                        String artistName;
-                        String artist;
-                        // Only the first artist is used; a missing array, element or name leaves
-                        // the artist empty.
-                        if (artists != null && (firstArtist = artists.optJSONObject(0)) != null
-                                && (artistName = firstArtist.optString("name")) != null) {
-                            artist = kotlin.text.StringsKt.trim(artistName).toString();
-                        } else {
-                            artist = null;
-                        }
-                        if (artist == null) {
-                            artist = "";
-                        }
-                        // For example, name " Song A " with first artist "B " gives "Song A B";
-                        // with no artist it gives "Song A".
+                        // Every artist is listed, trimmed, in reply order; blank and repeated
+                        // names are skipped, and a missing array leaves the artist part empty.
+                        String artist = joinArtists(song.optJSONArray("artists"));
+                        // For example, name " Song A " with artists "B " and " C" gives
+                        // "Song A - B/C"; with no usable artist it gives "Song A".
                         if (artist.length() != 0) {
-                            entry = entry + " " + artist;
+                            entry = entry + TITLE_ARTIST_SEPARATOR + artist;
                         }
                     } else {
                         entry = null;
@@ -122,6 +115,36 @@
         }
     }
 
+    // 拼接全部歌手名：去掉首尾空白，跳过非对象元素、空名与重复名，用 "/" 分隔
+    private static String joinArtists(JSONArray artists) {
+        if (artists == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject artistObject = artists.optJSONObject(i);
+            if (artistObject == null) {
+                continue;
+            }
+            String artistName = artistObject.optString("name");
+            if (artistName == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(artistName).toString();
+            if (trimmed.length() != 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() != 0) {
+                joined.append(ARTIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
